When the app-launch campaign pop-up does not appear, nothing in the log says why. The wrong brand, a pop-up already shown, no eligible campaign, a missing URL, a non-200 reply and a connection error all look the same: silence. Please make the launch pop-up path explain itself in the Android log, from the reachability ping through to the decision to show or not, naming the campaign concerned and, for the ping, the outcome and how long it took. What is shown, when it is shown and what ping subscribers receive must stay as they are.

The launch pop-up depends on a chain of conditions, and every link fails quietly. showAppLaunchPopUpIfNeeded wants the brand to be "1", appLaunchPopUpShown to be false, a campaign to exist and appLaunchCampaignReachable to be true. If any of these does not hold, the method simply falls off its end. Someone looking at a device where no pop-up appears learns nothing about which condition is responsible.

The ping that feeds this decision is just as quiet. A reply other than 200 leaves appLaunchCampaignReachable at false and emits that false, dropping the status code on the way. A missing campaign and an empty URL both end in the same Observable.just with the same value. An exception does reach the subscriber through onError, but whether anything is printed there is up to the subscriber. SplashScreenActivity starts the ping and MainActivity asks for the pop-up, so cause and effect sit in different screens, which makes the gap harder to bridge by hand.

I want one line per outcome, written at the point where the outcome is known. The platform's own Log class is enough, with a private TAG so the whole story can be filtered at once. A logging wrapper would be heavier than this needs, and returning a reason from the show method would push the job onto its caller. MainActivity calls that method as a plain statement, so a returned reason would go nowhere.

The show method needs a little reshaping, because its two nested conditions join four separate reasons. I turn them into early returns, in the same order: brand, already shown, no campaign, not reachable. Each return has its own message. The order matters for more than readability: the campaign lookup still happens only after the brand and once-only checks pass, as it does today, and appLaunchPopUpShown is still set just before showCampaignPopUp. I read the brand into a local so the message prints the very value that was compared.

Take a campaign with id 12 whose server answers 404. Under the present lines the comparison with HTTP_OK fails, false is emitted, and a later show call does nothing; the log holds no trace of either step. Under the new lines the ping still emits false, but it writes that launch campaign 12 is not reachable, with HTTP 404 and the elapsed milliseconds. The later show call, if brand and flag allow it to get that far, writes that the pop-up is not shown because campaign 12 has no successful ping.

For a second case, take brand "2" with a campaign that answers 200. Today the ping emits true and the show method does nothing, which looks exactly like the 404 case from outside. With the messages in place, the ping reports campaign 12 as reachable and the show method reports that the brand is 2. Those two lines settle the question without a debugger.

The wording of the unreachable case needs care. appLaunchCampaignReachable is set to false when a ping is requested and becomes true only after a 200, so false at show time can mean a bad status, an exception or a ping that has not finished. The show method cannot tell these apart, so its message claims only that there is no successful ping. The ping's own lines, carrying the same id, supply the detail. Since the campaign is looked up again at show time, the id in each line also reveals it if the campaign being shown is not the one that was pinged.

I put the start message inside subscribe rather than next to Observable.create. The observable is lazy, so a line written when it is built would claim a ping that might never run. Logged from subscribe, a missing start line means nobody subscribed, and a start line without an ending means the request is still waiting. The second case is plausible: the lines before the status read set a connect timeout of 10 * 1000 and nothing there bounds the wait for the reply, so the elapsed time is worth printing as well.

For the duration I use System.nanoTime, which does not jump if the device clock is corrected during start-up, and convert to milliseconds in a small private helper because both the reply and the failure path need it. The start value has to be taken before the try block, otherwise the catch block could not reach it. The status code is read once into a local, so the comparison and the message use the same number.

In the catch block I log first and then call onError with the same exception, so the subscriber gets what it gets now. Passing the exception to Log.w normally prints the stack trace, but Android deliberately prints none for an UnknownHostException, which is exactly what an offline device tends to produce. That is why the class name goes into the message itself. The messages I compose carry only the campaign id and not the address, though an exception's own text may quote the address it failed on, which is acceptable for campaign content.

A campaign passed over because of its skip-forever flag also gets a line with its id. That separates a user who dismissed the campaign for good from a startup model with no launch campaign: in the second case the no-campaign message appears with no skip line before it. The lookup runs for the ping and again for the show call, so the skip line can appear twice in one launch. I accept that at debug level, since it stays tied to the step that caused it. Unreachable results and exceptions use warning level, the successful display uses info, and ordinary reasons stay at debug.

A test should pin down behaviour before messages. With a 404 the observable should emit false and complete; with a 200 it should emit true and complete; with a failing connection it should signal the same exception through onError. The show method should display once for brand "1" with a reachable campaign and not again on a second call, and not at all for another brand. If the tests run on the plain JVM, Log probably needs to be stubbed there, as TextUtils already would. Checking that each refusal yields its own message is useful too, but I would match on the reason and the id rather than the full sentence.

@@ -9,6 +9,7 @@
 package com.zalnodex.manager
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.util.helpers.UtilityHelpers
 import com.zalnodex.fragment.dialog.PopMsgFragment
@@ -32,6 +33,11 @@
      * Reset to false by every ping and set to true only after an HTTP 200 reply.
      */
     private var appLaunchCampaignReachable = false
+    /**
+     * Log tag shared by the ping and the show method, so that one filter gives the whole story of
+     * a launch pop-up.
+     */
+    private const val TAG = "PopMsgManager"
     const val NEXT_REDIRECT_PARAM_KEY = "nextRedirect"
     const val LOGIN_STATUS_PARAM_VALUE = "{loginStatus}"
     /**
@@ -61,6 +67,7 @@
                 // continues with the next type "1" entry.
                 if (PrefsManager.getBoolean(skipForeverKey, false)) {
                     // Is skipped forever
+                    Log.d(TAG, "Launch campaign ${it.campaignId} is skipped forever")
                     // Go next element
                     return@forEach
                 } else {
@@ -95,6 +102,12 @@
         val appLaunchCampaign = getAppLaunchPopUpCampaign()
         // With no campaign or no URL, no request is made and false is emitted at once.
         if (appLaunchCampaign == null || TextUtils.isEmpty(appLaunchCampaign.url)) {
+            val reason = if (appLaunchCampaign == null) {
+                "no launch campaign"
+            } else {
+                "launch campaign ${appLaunchCampaign.campaignId} has no URL"
+            }
+            Log.d(TAG, "Ping not needed: $reason")
             return Observable.just(appLaunchCampaignReachable)
         }
         return Observable.create(ReachabilityChecker(appLaunchCampaign))
@@ -102,16 +115,33 @@
     
     fun showAppLaunchPopUpIfNeeded(activity: AppCompatActivity) {
         // Shown only for brand "1", only once, and only if the last ping found the campaign
-        // reachable.
-        if (TextUtils.equals("1", BrandManager.getInstance().currentBrand)
-            && !appLaunchPopUpShown
-        ) {
-            val appLaunchCampaign = getAppLaunchPopUpCampaign()
-            if (appLaunchCampaign != null && appLaunchCampaignReachable) {
-                appLaunchPopUpShown = true
-                showCampaignPopUp(activity, appLaunchCampaign)
-            }
-        }
+        // reachable. Every reason for showing nothing has its own log line.
+        val currentBrand = BrandManager.getInstance().currentBrand
+        if (!TextUtils.equals("1", currentBrand)) {
+            Log.d(TAG, "Launch pop-up not shown: brand is $currentBrand")
+            return
+        }
+        if (appLaunchPopUpShown) {
+            Log.d(TAG, "Launch pop-up not shown: already shown in this process")
+            return
+        }
+        val appLaunchCampaign = getAppLaunchPopUpCampaign()
+        if (appLaunchCampaign == null) {
+            Log.d(TAG, "Launch pop-up not shown: no launch campaign")
+            return
+        }
+        if (!appLaunchCampaignReachable) {
+            // The ping may have failed or may still be running; its own log lines tell which.
+            Log.w(
+                TAG,
+                "Launch pop-up not shown: campaign ${appLaunchCampaign.campaignId} " +
+                    "has no successful ping"
+            )
+            return
+        }
+        Log.i(TAG, "Showing launch pop-up for campaign ${appLaunchCampaign.campaignId}")
+        appLaunchPopUpShown = true
+        showCampaignPopUp(activity, appLaunchCampaign)
     }
     
     fun showLeftMenuPopUpIfNeeded(
@@ -141,6 +171,9 @@
     class ReachabilityChecker(private val campaign: StartUpModel.MenuCampaignsBean) :
         ObservableOnSubscribe<Boolean> {
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
+            // Logged here and not in pingAppLaunchCampaign, as no request runs until subscription.
+            Log.d(TAG, "Launch campaign ${campaign.campaignId} ping started")
+            val startedAt = System.nanoTime()
             try {
                 val url = URL(campaign.url)
                 val urlConnect = url.openConnection() as HttpURLConnection
@@ -148,16 +181,40 @@
                 // as onError rather than as an emitted false.
                 urlConnect.connectTimeout = 10 * 1000
                 urlConnect.connect()
+                val responseCode = urlConnect.responseCode
+                val pingMillis = elapsedMillis(startedAt)
                 // Only a 200 response marks the campaign reachable; any other code emits the false
                 // value the ping set earlier.
-                if (HttpURLConnection.HTTP_OK == urlConnect.responseCode) {
+                if (HttpURLConnection.HTTP_OK == responseCode) {
                     appLaunchCampaignReachable = true
+                    Log.d(
+                        TAG,
+                        "Launch campaign ${campaign.campaignId} reachable after $pingMillis ms"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Launch campaign ${campaign.campaignId} not reachable: " +
+                            "HTTP $responseCode after $pingMillis ms"
+                    )
                 }
                 emitter.onNext(appLaunchCampaignReachable)
                 emitter.onComplete()
             } catch (e: Exception) {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Launch campaign ${campaign.campaignId} ping failed: " +
+                        "${e.javaClass.simpleName} after ${elapsedMillis(startedAt)} ms",
+                    e
+                )
                 emitter.onError(e)
             }
         }
+
+        private fun elapsedMillis(startedAtNanos: Long): Long {
+            return (System.nanoTime() - startedAtNanos) / 1_000_000
+        }
     }
 }
